On phones, AdaptiveReaderDialog draws a small grab handle at the top of its bottom sheet, but the handle is only decoration: pulling it does nothing. People expect a sheet with a handle to follow the finger and close when pulled down.

Please make the sheet close when it is pulled down far enough by its handle or title, through the same dismiss callback that callers already pass. A short pull should leave it open and back in place. While dismissible is false, pulling must neither move nor close the sheet. The tablet dialog and the sheet's layout at rest should stay as they are.

In the phone branch of AdaptiveReaderDialog, the sheet is a Surface at the bottom of a full-size Box inside a Dialog. The first child of its Column is a bar 36 dp wide and 4 dp high, filled with mutedColor at 40 percent alpha. That bar has the shape of a drag handle, yet its modifier chain only aligns, sizes and paints it. No gesture is attached to it or to the Surface, so the sheet looks draggable and does not react when somebody pulls it.

The bar itself is too small to be the touch target, because 4 dp is hard to hit with a finger. I could pad it, but the Column already has 14 dp of vertical padding and 14 dp between children, so extra padding would push the title down. Instead I group the handle and the title into one full-width strip with the same 14 dp spacing and put the gesture on that strip. The sheet then looks the same at rest, and the target is as tall as both elements plus the gap between them.

I also consider making the whole Surface draggable, which would be shorter. The body and the buttons come from the caller, though, and the body may well contain lists or input fields that have their own use for vertical drags. A pull that starts there should not put the sheet at risk of closing. Restricting the gesture to the strip leaves the text area and the button row alone. A title that contains something clickable should still work, since draggable only takes over once the finger has moved past the touch slop.

The foundation library already provides draggable, so no custom pointer handling is needed. The sum of the drag deltas lives in state inside the Dialog content, and it becomes the translationY of the Surface. Reading it inside the graphicsLayer block means that a moving finger updates the layer without measuring the sheet again. The sum never drops below zero, because an upward pull would otherwise lift the sheet off the bottom edge and show a gap under it.

On release I compare the sum with a fixed distance of 96 dp, converted to pixels with the current density. At a density of 2 that is 192 pixels. If the deltas add up to 120 pixels, today the sheet stays still; with the gesture it moves down by 120 pixels and returns to its place on release. If they add up to 250 pixels, today nothing happens either; with the gesture, onDismissRequest is called. Pulling to 250 and back up to 100 before letting go keeps the sheet open, because only the position at release counts.

The offset goes back to zero on every release, also when the pull is long enough to close. A caller is free to answer onDismissRequest by keeping the dialog open, perhaps to ask about unsaved input, and then the sheet must not hang halfway down the screen. The return is immediate rather than animated. An animation would look softer, but it would add a running state that a second pull has to interrupt, and I prefer to keep this first version simple.

The dismissible flag has to cover the new gesture as well, since a caller that sets it to false probably has work in progress. Passing it as enabled stops new drags from starting. The release handler checks it again, because the flag can change to false while a finger is still down, and ending that drag must not close the sheet. The KDoc lists the ways of closing that the flag blocks, so it has to mention the pull too.

A Compose UI test in a phone layout should pin down four cases: a pull beyond 96 dp calls onDismissRequest exactly once, a shorter pull does not call it, an upward pull leaves the sheet where it is, and a long pull with dismissible set to false neither moves nor closes it. One more case should ignore the callback after a long pull and check that the sheet is back at its resting position. The tablet branch returns after AlertDialog, before any of this code, so it needs no new case.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -60,9 +69,22 @@
     }
 }
 
+/** How far a phone sheet must be pulled down before letting go closes it. */
+private val sheetCloseDistance = 96.dp
+
+/** The grab handle and title of a phone sheet, in one strip so that a gesture in [modifier] covers both. */
+@Composable
+private fun SheetHeader(handleColor: Color, modifier: Modifier, title: @Composable () -> Unit) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Box(Modifier.align(Alignment.CenterHorizontally).width(36.dp).height(4.dp).background(handleColor, RoundedCornerShape(2.dp)))
+        ProvideTextStyle(MaterialTheme.typography.titleLarge) { title() }
+    }
+}
+
 /**
- * A dialog on tablets and a bottom sheet on phones. While [dismissible] is false, neither the back
- * key nor a tap outside closes it.
+ * A dialog on tablets and a bottom sheet on phones. The sheet can also be closed by pulling it down
+ * by its handle or title. While [dismissible] is false, neither the back key nor a tap outside nor
+ * a pull closes it.
  */
 @Composable
 fun AdaptiveReaderDialog(
@@ -89,11 +111,23 @@
         return
     }
     Dialog(onDismissRequest, properties) {
+        var dragged by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
+        val closeDistance = with(LocalDensity.current) { sheetCloseDistance.toPx() }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Surface(Modifier.fillMaxWidth(), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = containerColor, contentColor = sheetTextColor) {
+            Surface(Modifier.fillMaxWidth().graphicsLayer { translationY = dragged }, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = containerColor, contentColor = sheetTextColor) {
                 Column(Modifier.padding(horizontal = 22.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Box(Modifier.align(Alignment.CenterHorizontally).width(36.dp).height(4.dp).background(mutedColor.copy(alpha = .4f), RoundedCornerShape(2.dp)))
-                    ProvideTextStyle(MaterialTheme.typography.titleLarge) { title() }
+                    val pullToClose = Modifier.draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = dismissible,
+                        onDragStopped = {
+                            val close = dismissible && dragged >= closeDistance
+                            dragged = 0f // The caller may keep the dialog open.
+                            if (close) onDismissRequest()
+                        },
+                    )
+                    SheetHeader(mutedColor.copy(alpha = .4f), pullToClose, title)
                     Box(Modifier.heightIn(max = 560.dp)) { CompositionLocalProvider(LocalContentColor provides sheetTextColor) { text() } }
                     Box(Modifier.align(Alignment.End)) { buttons() }
                 }
